Loading a login into the challenge-response login panel does not always show what was saved. If the challenge-response box is ticked and the next login has no Authentication value, the box stays ticked, although an unticked box is saved exactly that way. If the next login names another authentication, the box is unticked but the password loaded with it is wiped. Loading a login should always set the box from that login, unticked when no value is stored, and keep its password unless it uses challenge-response. A challenge-response login should always leave the password empty and disabled.

The trouble sits in how setLoginData and the checkbox listener work together. setLoginData calls the parent first, reads the Authentication property, and touches the checkbox only when that property is not null. The listener, in turn, empties the password on every item event, whichever way the box goes, and then enables or disables the field. Each piece looks harmless alone, but a panel that is loaded more than once ends up showing a mixture of two logins.

The null case is the clearest fault. getLoginData writes Authentication as null when the box is unticked, so a missing name is the normal saved form of an ordinary login, not a sign of incomplete data. Take a panel whose box is ticked and load a login with no Authentication. Today the condition on authName is false, setSelected is never called, and the box stays ticked, so the next getLoginData records challenge-response for a login that never had it. With the new lines the comparison against the challenge-response name gives false for null, and the box is unticked.

The second fault would surface as soon as the first is fixed, and it already exists for logins that store some other name. Start again with a ticked box and load a login with a different Authentication name and the password "abc". The parent call probably puts "abc" in the password field, since that is where the login's credentials belong. Then setSelected(false) fires a DESELECTED event, and the listener sets the text to the empty string before enabling the field. The user gets an enabled but empty field. Under the new lines the DESELECTED branch only enables the field, so "abc" survives.

I considered setting the checkbox before calling the parent, so the wipe would happen before the password arrives. That changes the moment at which handleChange runs: it would fire while the panel still holds the previous login's text, and whatever listens for changes might judge stale values. I also considered a flag that silences the listener during loading, but that is extra state to keep right. Clearing only when the box is ticked is simpler, and it loses nothing for a user clicking the box: ticking has already emptied the field and disabled it, so there is normally nothing left to clear when it is unticked.

There is a quieter case in the opposite direction. If the box is already ticked and another challenge-response login is loaded, setSelected(true) changes nothing and no item event fires. Any password the parent has just filled in would then sit in the field, unseen by the listener. So setLoginData has to empty and disable the field itself when the login uses challenge-response. The listener needs the same two steps when the box is ticked, which is why I put them in one small private method instead of repeating them.

I deliberately do not enable the password field from setLoginData when the box ends up unticked. The parent may have its own reasons for disabling that field, and that still has to be checked there. Enabling stays tied to the DESELECTED event, as it is now. When loading does tick the box, the clearing runs twice, once from the listener and once directly, which has no further effect on the field.

CaseSensitiveLoginController extends this class and builds its own getLoginData on the inherited one, so what is written for Authentication and Blocklogin must stay exactly as it is; only the comment there gains a word on how null is read back. The listener's comment and the class description need the same care, since they describe clearing and restoring.

Tests should load logins in sequence on one controller: challenge-response then no Authentication, expecting an unticked box and the second password intact; challenge-response then another name, expecting the same; and two challenge-response logins in a row, the second carrying a password, expecting an empty, disabled field. One more should tick and untick the box by hand and expect an empty, enabled field.

@@ -2,9 +2,10 @@
  * Extends the login credentials controller with a challenge-response option: getView shows the
  * checkbox and attaches one listener the first time the panel is built. Ticking the box clears and
  * disables the password field; getLoginData then records challenge-response authentication and
- * sets Blocklogin, and isDataValid no longer asks for a password. setLoginData restores the
- * checkbox from a stored Authentication value, and dispose detaches the listener before the parent
- * cleans up.
+ * sets Blocklogin, and isDataValid no longer asks for a password. Unticking the box enables the
+ * field again and leaves its text alone. setLoginData sets the checkbox from the stored
+ * Authentication value, unticked when there is none, and dispose detaches the listener before the
+ * parent cleans up.
  */
 package com.jalnovel.optical.sm.login.advanced;
 
@@ -31,12 +32,16 @@
     {
     	super.setLoginData(loginData);
     	String authName = loginData.getStringProperty("Authentication");
-        // When no Authentication property is stored, the checkbox keeps its current state instead
-        // of being cleared.
-        if (authName != null)
+        // getLoginData writes null for an unchecked box, so a missing value unticks the checkbox
+        // just as any other authentication name does.
+        boolean challengeResponse = Authentication.CHALLENGE_RESPONSE.getName().equals(authName);
+        getView().getChallengeResponseCheckbox().setSelected(challengeResponse);
+
+        // A box that was ticked already fires no item event, so a password that the parent may
+        // have just filled in is dropped here.
+        if (challengeResponse)
         {
-            getView().getChallengeResponseCheckbox().setSelected(
-                Authentication.CHALLENGE_RESPONSE.getName().equals(authName));
+            clearAndDisablePassword();
         }
     }
 
@@ -47,8 +52,8 @@
 
         String authName = null;
         // Authentication is always written, as the challenge-response name when the box is checked
-        // and as null otherwise; Blocklogin is set to "true" only in the checked case and is left
-        // untouched when the box is unchecked.
+        // and as null otherwise, which setLoginData reads as unchecked; Blocklogin is set to "true"
+        // only in the checked case and is left untouched when the box is unchecked.
         if (isChallengeResponseChecked())
         {
             authName = Authentication.CHALLENGE_RESPONSE.getName();
@@ -90,18 +95,31 @@
                 @Override
                 public void itemStateChanged(ItemEvent e)
                 {
-                    // Switching either way empties the password, and the field is enabled again
-                    // only when the box becomes unchecked.
-                    getView().getPasswordTextField().setText("");
-                    boolean passwordEnable = e.getStateChange() == ItemEvent.DESELECTED;
-
-                    getView().setEnabled(getView().getPasswordTextField(), passwordEnable);
+                    // Only ticking the box empties the password. The box can also be unticked by
+                    // setLoginData, and the password loaded with that login has to stay.
+                    if (e.getStateChange() == ItemEvent.DESELECTED)
+                    {
+                        getView().setEnabled(getView().getPasswordTextField(), true);
+                    }
+                    else
+                    {
+                        clearAndDisablePassword();
+                    }
 
                     handleChange();
                 }
             };
         }
         return challengeResponseListener;
+    }
+
+    /**
+     * Empties and disables the password field, which challenge-response does not use.
+     */
+    private void clearAndDisablePassword()
+    {
+        getView().getPasswordTextField().setText("");
+        getView().setEnabled(getView().getPasswordTextField(), false);
     }
 
     /**
